The OTP step tests barely check the resend countdown. They look at it one second after it starts and again at 31 seconds, so a resend that opens far too early would still pass. After a resend, only the first second is checked, and nothing shows that resend ever opens again. Please make the tests follow the countdown through every second and confirm that resend stays closed until the time is up. They should also cover repeated resends, and a refused OTP partway through, which must not disturb the countdown. Every existing check must still hold.

The rule stated above the class is that resend opens after the 30 s timer. That has two halves: resend is open once the time is up, and it is closed until then. The present lines of resendOpensWhenTheTimerRunsOutAndRestartsIt prove the first half well enough but hardly touch the second. They read the state after one second, jump 30 seconds in a single idle call, and read resendEnabled at 31 seconds. Nothing between those two points is observed.

Take a view model that wrongly opens resend at the fifth second. Under the present lines the first check still sees 29 to false, and the check at 31 seconds still sees resendEnabled as true, so the initial countdown passes. If I step one second at a time, the fifth step expects 25 to false and gets 25 to true, so the test fails at the second where the fault appears. The pair in the failure message also tells me how much time was left.

The restarted countdown has a similar gap. After resendOtp the test moves one second, then checks the side effect, that resend is disabled and that the time reads 29. A restarted timer that shows 29 and then stalls satisfies all of that, yet the user could never ask for another code. With a full walk after the resend, the second step expects 28 to false and gets 29 to false. So I want the same walk after every start of the timer, not only after the first.

I could put a few more idle calls and assertions at chosen seconds into the existing test, but that only narrows the blind spots and repeats the same pair comparison. A small helper that takes the first and last expected values, and calls idle(1) before each comparison, covers every second and reads as the countdown it checks. Giving it both bounds also lets a test stop partway, do something else and pick up the count again. It builds on idle, so time still moves only through the looper clock.

The final moment needs care. The present test asserts that resend is open at 31 seconds, not at exactly 30, and I do not want to tighten that without checking how TimerRunner finishes. Walking from 29 down to 1 uses 29 seconds, and idling two more reaches the same 31 seconds as before. The second helper does this and then makes the existing resendEnabled assertion. The state at exactly 30 seconds therefore stays unasserted, and the helper's comment should say that it allows one second of slack.

In the existing test, the walk replaces the single look at one second, and its first step makes the very same comparison of 29 to false. The checks after resendOtp stay as they are. A separate test then covers repetition: one full countdown, followed by two rounds of resend, full countdown and opening. At the end it expects exactly two SendPriraDorOtp effects with the same code and mobile. Two rounds are enough to show that a restarted timer can itself be restarted, and they avoid leaning on any cap on attempts that the view model might have.

The other case worth pinning is a refusal during the countdown. A user who types a short code should get the error while the wait for a resend carries on unchanged. The new test walks from 29 to 20, calls setOtp with "123" and then verifyOtp, and calls idle with no argument, which runs pending work without advancing the clock. The next step must therefore read 19 and the count must go on to 1. The test also checks the error text and that no side effect was emitted. The view model probably updates the error independently of the timer, so I expect this to hold already, but it has to be confirmed by running it.

Only test code is involved, so nothing changes for the app. The extra looper steps are simulated time, so the added cost should be small. The comment above the class should also say that resend stays closed until the timer ends and that the rule applies to each restart, because the tests now check both.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-// J5: the OTP step's rules: a short OTP is refused on the spot; resend opens after the 30 s timer.
+// J5: the OTP step's rules: a short OTP is refused on the spot; resend opens after the 30 s timer
+// and stays closed until then, on the first run and after every resend.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointTestApp::class)
 class OtpViewModelTest {
@@ -56,6 +57,23 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Steps the clock second by second and checks that the time left reads from, then one less
+     * each second down to to, with resend closed all the way.
+     */
+    private fun assertCountsDown(from: Int, to: Int) {
+        for (left in from downTo to) {
+            idle(1)
+            assertEquals(left to false, vm.currentState.resendTimerTime to vm.currentState.resendEnabled)
+        }
+    }
+
+    /** Call with one second left: passes that second and one of slack, then expects resend open. */
+    private fun assertResendOpens() {
+        idle(2)
+        assertTrue(vm.currentState.resendEnabled)
+    }
+
     @Test
     fun shortOtpIsRefusedWithoutAVerifyRequest() {
         vm.setOtp("123")
@@ -74,11 +92,9 @@
 
     @Test
     fun resendOpensWhenTheTimerRunsOutAndRestartsIt() {
-        idle(1)
-        assertEquals(29 to false, vm.currentState.resendTimerTime to vm.currentState.resendEnabled)
-        // After 1 + 30 = 31 s the timer has run out.
-        idle(30)
-        assertTrue(vm.currentState.resendEnabled)
+        assertCountsDown(from = 29, to = 1)
+        // After 29 + 2 = 31 s the timer has run out.
+        assertResendOpens()
 
         // Arguments here are code then mobile, the reverse of verifyOtp; resending restarts the
         // timer, so one second later it reads 29 again.
@@ -88,4 +104,29 @@
         assertFalse(vm.currentState.resendEnabled)
         assertEquals(29, vm.currentState.resendTimerTime)
     }
+
+    @Test
+    fun everyResendRunsAFullCountdown() {
+        assertCountsDown(from = 29, to = 1)
+        assertResendOpens()
+        repeat(2) {
+            vm.resendOtp("+91", "9876543210")
+            assertCountsDown(from = 29, to = 1)
+            assertResendOpens()
+        }
+        assertEquals(List(2) { OnboardingSideEffect.SendPriraDorOtp("+91", "9876543210") }, seen)
+    }
+
+    @Test
+    fun refusedOtpLeavesTheCountdownRunning() {
+        assertCountsDown(from = 29, to = 20)
+        vm.setOtp("123")
+        vm.verifyOtp("9876543210", "+91")
+        idle()
+        assertEquals("Please enter a valid OTP.", vm.currentState.showErrorText)
+        // The refusal takes no time, so the count goes on from where it was.
+        assertCountsDown(from = 19, to = 1)
+        assertResendOpens()
+        assertTrue(seen.isEmpty())
+    }
 }
